The reply handler in the memos screen has grown into a pyramid. The request code check, the status check and the empty-list check each nest one level deeper. The grid setup and the request are mixed together in the view creation. The "memeoService" and "SUCCESS" literals sit inline in the handler, and the alert callback reaches the activity through a static helper instead of using the field it already has.

Please flatten and split this code so each step reads on its own. The screen must behave exactly as it does today: same request, same grid, same adapter, same alert and back navigation.

Today `onCreateView` reuses an existing `rootView`, and otherwise does three jobs in one run of statements. It takes the activity, inflates the layout and builds the `HttpRequestManager`. It sets up the `RecyclerView` with a two-column vertical `StaggeredGridLayoutManager`. Finally it calls `getMemo()`. A comment explains that the request has to come after the layout manager is set. That ordering is the only thing that ties the grid setup to the request, and it is easier to keep if the grid setup is a single named step called right before the request.

`onSuccessResponse` is the bigger problem. It nests four levels. The outer level checks that `reqCode` equals "memeoService". The next checks that the status equals "SUCCESS". The third checks that the result size is above zero. The innermost level either builds a `MemosGridAdapter` or shows the "No data found." alert, whose anonymous `DialogCallback` pops the back stack. The two guard conditions only decide whether to do nothing, so they read better as early returns. The two outcomes, showing memos and showing the empty alert, are separate behaviours and should be separate methods.

The two string literals are protocol values. "memeoService" is the request code the network layer tags the reply with, and "SUCCESS" is the status the server sends. I will move them into private constants with unchanged values so the checks read by meaning. Spelling and case stay exactly as they are, including the odd "memeoService", because the request manager almost certainly produces that exact tag. I will keep the comparison as `reqCode.equals(...)` rather than flipping it to `constant.equals(reqCode)`. Flipping it would quietly turn a null request code from an exception into a silent ignore. That is a behaviour change and does not belong in a refactor. The status comparison stays in the same direction for the same reason.

Inside the alert callback, `getHomeActivity(FragmentMemos.this)` only returns `FragmentMemos.this.homeActivity`. An anonymous inner class can read the outer field `homeActivity` directly, and it gets the same object. Using the field drops an indirection. I will keep the public static `getHomeActivity` method itself, since it is public and something else may call it.

I considered going further and passing `homeActivity` to the adapter in place of `getActivity()`, because both are almost surely the same activity. But `getActivity()` is read at reply time and `homeActivity` was captured at view creation. After a detach the two could differ, with the first becoming null. I keep both arguments exactly as they are, and the adapter's constructor signature is untouched. I also considered moving the empty-list check into `showMemos`, but keeping the branch in the handler makes the decision visible in one place.

The new structure is as follows. `onCreateView` keeps the reuse guard and calls a private `setUpMemoGrid()` before `getMemo()`. `setUpMemoGrid()` finds the `RecyclerView`, sets fixed size, and builds and assigns the two-column layout manager. The fields `memoRecyclerView` and `staggeredGridLayoutManager` are still assigned, so anything reading them sees the same values. `onSuccessResponse` returns early on a foreign request code or a non-"SUCCESS" status, then calls either `showMemos(response)` or `showNoDataAlert()`. Those two methods hold the bodies of the old innermost branches.

Worked through with examples: a reply tagged "memeoService" with status "SUCCESS" and three memos. Before, it passes three nested checks and sets a `MemosGridAdapter` built from `getActivity()`, the list and `homeActivity`. After, it passes two early-return guards, sees a size of 3, and `showMemos` sets the same adapter with the same arguments. The same request code with status "FAILED" does nothing before, because the second `if` has no else, and nothing after, because the second guard returns. A "SUCCESS" reply with an empty list shows "No data found." in both versions, and dismissing the alert pops the back stack through `homeActivity`. A reply with any other request code is ignored in both.

Edge cases stay as they are. A null status still throws from `getStatus().equals`, and a null result still throws from `size()`. That matches today's behaviour, and changing it would be a separate decision. The comment saying that any status other than exactly "SUCCESS" leaves the grid empty stays true. The comment about sending the request after the layout manager is set needs rewording, because that setup now lives in the helper. The comment on two vertical columns moves with the layout manager into the helper.

Nothing outside this class needs to change. `HomeActivity` still creates the fragment with `new FragmentMemos()`. All public fields and the static accessor remain, and no new imports are needed, since `MemoResponseModel` is in the same package.

A test for this should drive `onSuccessResponse` directly. It should pin down four things. A non-matching request code leaves the `RecyclerView` adapter null. A non-"SUCCESS" status leaves it null and shows no dialog. A non-empty "SUCCESS" result sets a `MemosGridAdapter`. An empty "SUCCESS" result shows the alert, and its callback triggers `popBackStack`. A separate check should confirm that the layout manager is a two-span vertical `StaggeredGridLayoutManager` when `getMemo()` fires.

@@ -32,6 +32,9 @@
     public RecyclerView memoRecyclerView;
     public HttpRequestManager httpRequestManager;
 
+    private static final String MEMO_REQUEST_CODE = "memeoService";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     public static HomeActivity getHomeActivity(FragmentMemos fragmentMemos) {
         return fragmentMemos.homeActivity;
     }
@@ -48,15 +51,18 @@
         homeActivity = (HomeActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_memos, null);
         httpRequestManager = new HttpRequestManager(homeActivity, this);
+        setUpMemoGrid();
+        // Sent after the grid is set up, so the reply can attach an adapter straight away.
+        httpRequestManager.getMemo();
+        return rootView;
+    }
+
+    private void setUpMemoGrid() {
         memoRecyclerView = rootView.findViewById(R.id.memoRecyclerView);
         memoRecyclerView.setHasFixedSize(true);
         // Two vertical columns whose cells may differ in height.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         memoRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Sent after the RecyclerView and its layout manager are set, so the reply can attach an
-        // adapter straight away.
-        httpRequestManager.getMemo();
-        return rootView;
     }
 
     @Override
@@ -68,27 +74,37 @@
     @Override
     public void onSuccessResponse(Object object, String reqCode) {
         // Other request codes are ignored.
-        if (reqCode.equals("memeoService")) {
-            MemoResponseModel response = (MemoResponseModel) object;
-            // Any status other than exactly "SUCCESS" leaves the grid empty with no message.
-            if (response.getStatus().equals("SUCCESS")) {
-                if (response.getResult().size() > 0) {
-                    // The adapter receives both the activity context and the HomeActivity, along
-                    // with the memo list taken directly from the reply.
-                    MemosGridAdapter adapter = new MemosGridAdapter(getActivity(),
-                            response.getResult(), homeActivity);
-                    memoRecyclerView.setAdapter(adapter);
-                } else {
-                    // After the user dismisses the alert, the callback pops the back stack,
-                    // returning to the previous screen.
-                    DialogUtils.showAlertWithCallback(homeActivity, "No data found.", new DialogCallback() {
-                        @Override
-                        public void getSelectedItem(Object object, String tag) {
-                            getHomeActivity(FragmentMemos.this).getSupportFragmentManager().popBackStack();
-                        }
-                    });
-                }
-            }
+        if (!reqCode.equals(MEMO_REQUEST_CODE)) {
+            return;
+        }
+        MemoResponseModel response = (MemoResponseModel) object;
+        // Any status other than exactly "SUCCESS" leaves the grid empty with no message.
+        if (!response.getStatus().equals(STATUS_SUCCESS)) {
+            return;
+        }
+        if (response.getResult().size() > 0) {
+            showMemos(response);
+        } else {
+            showNoDataAlert();
         }
     }
+
+    private void showMemos(MemoResponseModel response) {
+        // The adapter receives both the activity context and the HomeActivity, along
+        // with the memo list taken directly from the reply.
+        MemosGridAdapter adapter = new MemosGridAdapter(getActivity(),
+                response.getResult(), homeActivity);
+        memoRecyclerView.setAdapter(adapter);
+    }
+
+    private void showNoDataAlert() {
+        // After the user dismisses the alert, the callback pops the back stack,
+        // returning to the previous screen.
+        DialogUtils.showAlertWithCallback(homeActivity, "No data found.", new DialogCallback() {
+            @Override
+            public void getSelectedItem(Object object, String tag) {
+                homeActivity.getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
 }
